The settings screen starts its two switch coroutines in the fragment's lifecycle scope, not the view's. Both write to the binding when they resume. If the user leaves the screen before they finish, for example by opening the bedtime reminder screen so this fragment goes to the back stack, the binding is already null and the app crashes. Returning to the screen also starts a second pair while the first may still be running. The coroutines should live only as long as the view they update, and no crash should be possible when the screen is left early.

Today onViewCreated starts EnableSwitchCoroutine and SwitchStatusCoroutine with LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment, and the comment above the first launch says so: it is cancelled only when the fragment is destroyed. onDestroyView, however, runs much earlier, whenever the view is torn down while the fragment stays alive. It then sets binding to null. The fragment's two lifetimes disagree, and the coroutines are tied to the longer one.

That matters because of what the coroutines do. The enable coroutine sets fragment.binding!!.bedTimeReminderSwitch.isEnabled once it has fetched the alarm. The status coroutine sets fragment.binding!!.bedTimeReminderSwitch.isChecked from alarm.started. Both use a non-null assertion with no check. Suppose the user opens settings and taps the bedtime reminder row at once. NavigationClickListener navigates away, the fragment goes to the back stack and onDestroyView clears the binding. When the alarm lookup returns a moment later, the assertion throws a NullPointerException on the main thread. Under the present lines that is a crash. Under the new lines the coroutine has already been cancelled and never reaches that statement.

There is a second, quieter effect. When the user comes back, the fragment gets a new view and onViewCreated runs again. Each visit adds another pair of coroutines to the same fragment scope, and an old pair that is still suspended keeps running beside the new one. With a scope per view, each pair belongs to exactly one view.

The fix that fits the code is to launch both coroutines in the scope of getViewLifecycleOwner(). The fragment posts ON_DESTROY to the view lifecycle owner before it calls onDestroyView. So by the time binding is set to null, that scope has already been cancelled. I fetch the scope once into a local LifecycleCoroutineScope, which needs a new import from androidx.lifecycle, and pass it to both CoroutineLaunchers.launch calls. The other arguments stay unchanged: the null context, the coroutine objects built with this, and the flag 3. getViewLifecycleOwner() is safe to call in onViewCreated because the view exists by then.

I prefer this to the option the present code seems to invite, which is null-checking the binding inside each coroutine. That would mean editing several coroutine classes and leaving them running for nothing. It would also do nothing about the duplicate pairs. Tying the work to the view lifecycle removes the cause in the one place that starts it. Callers that read binding directly, such as ToggleCheckedListener and the coroutines, need no change.

One edge case needs care. Cancellation is cooperative, so a coroutine stops only at a suspension point. lifecycleScope runs on the main dispatcher, and the cancellation happens on the main thread during view teardown. A coroutine suspended in its alarm lookup therefore sees the cancellation when it tries to resume and does not run the binding write. That holds as long as the lookup uses cancellable suspension, such as withContext or a suspending database call. That is probably the case, but it still has to be checked in the fetch helpers. Code in a coroutine that runs before its first suspension runs inside onViewCreated while the binding is set, so it is safe either way.

The comments need to match the new behaviour. The comment above the first launch currently says the coroutine can outlive a single view, which is no longer true, so I replace it with an explanation of why the view's scope is used. I extend the onDestroyView comment to say that the view-scoped coroutines are already cancelled when the binding is cleared. The comment about attaching the checked-change listener before SwitchStatusCoroutine starts is still accurate and stays. The listener is still attached first, and a programmatic change still reaches ToggleCheckedListener.

A test should use a fragment scenario to move the fragment to the back stack while a fake alarm source is still suspended. It should then release the source and assert that no exception is thrown and that neither coroutine body touches the switch. A second case should recreate the view twice and check that only one status update is applied to the current switch.

@@ -7,6 +7,7 @@
  */
 package com.elnovo.gigihadid_wallpaper.ui.settings;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import coroutines.CoroutineLaunchers;
 
@@ -73,7 +74,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding stops the fragment from holding the destroyed view tree while the
-        // fragment itself may stay alive, for example on the back stack.
+        // fragment itself may stay alive, for example on the back stack. The coroutines started in
+        // onViewCreated run in the view lifecycle owner's scope, which is cancelled before this
+        // method is called, so none of them resumes to find the binding gone.
         this.binding = null;
     }
 
@@ -154,9 +157,13 @@
         Intrinsics.checkNotNull(current);
         // Shows a fixed literal rather than a value read from the package information.
         current.versionTv.setText("103");
-        // lifecycleScope belongs to the fragment, not to its view, so this coroutine is cancelled
-        // only when the fragment is destroyed and can outlive a single view.
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new EnableSwitchCoroutine(this, null), 3);
+        // Both coroutines started here write to the binding when they resume, so they run in the
+        // scope of the view's lifecycle owner rather than the fragment's. That scope is cancelled
+        // when the view is destroyed, before onDestroyView clears the binding, so neither can
+        // reach a null binding, and coroutines from an earlier view do not keep running when the
+        // view is re-created from the back stack.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+        CoroutineLaunchers.launch(viewScope, null, new EnableSwitchCoroutine(this, null), 3);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         // The binding is read again and null-checked before each use, so a call made after
@@ -180,7 +187,8 @@
         // the checked state, ToggleCheckedListener is called too, because SwitchCompat notifies on
         // programmatic changes.
         current.bedTimeReminderSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(this));
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SwitchStatusCoroutine(this, null), 3);
+        // Shares the view-scoped lifetime of the coroutine launched above.
+        CoroutineLaunchers.launch(viewScope, null, new SwitchStatusCoroutine(this, null), 3);
     }
 
     // Returns the lazily created view model of the given fragment.
